Every push notice posts a brand-new status bar entry, because the id comes from the current millisecond. A burst of circle likes, comments or new connections floods the shade with near-identical entries, each of which has to be dismissed on its own. Notices that open the same non-mission screen should share one entry. That entry should show how many notices arrived and list the newest few titles when expanded. Mission results and new-audit notices must still get one entry each, because each carries its own mission extras. Screens also need a way to clear their stacked entry and count once they are opened.

Today `showNotification` maps the notice type to a target activity and a title, then takes `notifyId` from `(int) System.currentTimeMillis()`. That value is both the notification id and the PendingIntent request code. Notices arriving in different milliseconds therefore never share an id, so each one adds an entry. For the circle types 13, 14 and 15 that means one entry per like, comment or share. The same goes for connection types 2 to 5, the recommend types and 0604. The push receiver calls this method once for every incoming notice, so nothing upstream batches them either.

The natural grouping key is already sitting in the method: `clz`, the screen a tap opens. Two notices that open the same screen are, from the user's side, the same thing to look at. So I give every non-mission target a stable id, `clz.getName().hashCode()`. Calling `notify` again with that id updates the existing entry instead of adding one. I considered keying on the raw type string instead. That would split "liked" and "commented" into separate entries even though both open the same circle message screen, which defeats the point. A single global id would be worse, because it would mix screens, and the tap could only open one of them.

Mission notices (700, 710, 720) have to stay separate. Their intent carries `missionAccNo` and `missionNo`, and `FLAG_CANCEL_CURRENT` replaces the extras of any PendingIntent with the same request code. Stacking two mission results would silently make the first one open the second mission. So those three branches set a local `stack` flag to false and keep the millisecond id exactly as today. The comment about truncation and same-millisecond collisions moves with that branch and now applies only to it. For stacked targets the extras come from the newest notice. Those screens probably ignore the mission extras anyway, since the extras are put on every intent regardless of target.

To show more than the latest line, the singleton needs state, which contradicts the header comment saying it has no fields besides its instance. I add a map from target class to a small holder with a running count and a `LinkedList` of titles, newest first, capped at `MAX_STACKED_LINES` (5). The count keeps growing past the cap, so the summary reflects everything that arrived, not just what fits. The map is guarded by synchronizing on itself, because pushes may be delivered on different threads. The singleton's double-checked creation suggests the author already expected that.

The hard part is knowing when a stack should start over. If the user swipes the entry away or taps it (it is auto-cancel), the next notice should read as one new notice, not "6条新消息" with stale titles. On API 23 and later I can ask `NotificationManager.getActiveNotifications()` whether an entry with the stable id is still on screen, and reset the holder if it is not. Below API 23 there is no way to tell, so `isShowing` answers true and the state persists. That is why screens also get a public `clearStacked(Context, Class<?>)`. It drops the holder and cancels the entry, and target activities should probably call it when they open. Those call sites are outside this file and still have to be wired up. Until they are, older devices just show a count that covers everything since the process started.

Presentation stays the same for a lone notice. When `count` is 1 I set no style and no number, so the entry looks exactly as it does now: "圈知道" as the content title and the notice title as the text and ticker. Only when `count` is above 1 do I attach a `NotificationCompat.InboxStyle` with one line per remembered title, a summary of `count + "条新消息"`, and `setNumber(count)`. The collapsed text stays the newest title, which still matches the ticker. `InboxStyle` is reachable through the v7 `NotificationCompat` the file already imports, because that class extends the v4 one, so no new support library import is needed.

The builder chain needs a small restructure. The chained setters return the v4 builder type, so the result cannot be assigned back to a v7 `NotificationCompat.Builder` variable. I create the builder as its own statement, run the existing setter chain on it unchanged, optionally apply the style, and then call `build()`. The `NotificationManager` lookup moves up, because the showing check needs it before the builder runs. The comment about `notify` replacing an entry with the same id stays next to the `notify` call, where it now describes the intended behaviour rather than an edge case.

Here is an example with two type "14" notices from someone with nickname N, arriving a second apart. Today they produce two entries, with ids equal to the two truncated millisecond values, each reading "N赞了你的圈". With the new lines, the first produces one entry under the hash of `CircleNewMessageActivity`'s name, with no style. The second updates that same entry: text "N赞了你的圈", number 2, expanded lines both "N赞了你的圈", summary "2条新消息". A type "700" notice arriving between them still gets its own millisecond id and reads "您提交的任务已通过审核", exactly as now.

Edge cases need checking. A null or unknown type still returns before any of this runs, so the map never gains entries for it. A stable hash id could in theory equal a truncated millisecond id from a mission notice. The odds are negligible and the outcome would only be one entry replacing another. Calling `isShowing` while holding the lock is a binder call to the system service and cannot re-enter the lock. The header comment and the method's doc comment both need updating to describe stacking and the new state, since both would otherwise be false.

A test should pin down several things. Two stackable notices for the same target post with the same id, and the second carries number 2 and both titles. Notices for different targets, such as 14 and 0604, get different ids. Mission types never stack and keep distinct ids. After `clearStacked` the next notice has count 1 and no inbox style. On an API 23+ environment, a notice that arrives after the entry was cancelled must also start at count 1. A sixth notice for one target should keep five lines while the summary reads "6条新消息".

The push receiver's call, `NotifyStatusBar.getInstance().showNotification(context, notice)`, keeps its signature and still posts a notification for every known type. The only visible difference for it is that non-mission notices for the same screen now update one entry instead of adding many, which is what this change is meant to do.

@@ -1,7 +1,9 @@
 /*
  * Turns a CustomNotice into a system notification. The notice type string picks the activity
  * opened on tap and the text shown. Unknown types return before anything is built, so they post no
- * notification. The class is a lazily created singleton with no fields besides its instance.
+ * notification. Notices that open the same non-mission screen stack into one entry that counts
+ * them and lists the latest titles; mission notices still get one entry each. The class is a
+ * lazily created singleton that keeps this stacking state per target screen.
  */
 package com.weltano.moment.Utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -24,9 +28,25 @@
 import com.weltano.moment.Main.Mission.Activity.ClickNotificationToActivity.NewMissionNeedAduitActivity;
 import com.weltano.moment.R;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class NotifyStatusBar {
 
     private static NotifyStatusBar statusBar;
+
+    // Older notices than this still count toward the summary but drop out of the expanded list.
+    private static final int MAX_STACKED_LINES = 5;
+
+    // Stacking state keyed by the screen a notice opens. Guarded by its own monitor because pushes
+    // can arrive on more than one thread.
+    private final Map<Class<?>, StackedNotice> stacks = new HashMap<>();
+
+    private static class StackedNotice {
+        int count;
+        final LinkedList<String> titles = new LinkedList<>();
+    }
 
     public static NotifyStatusBar getInstance() {
         if (statusBar == null) {
@@ -44,6 +64,9 @@
      * Title starts as the default text. Types 2–5, 666/730/667/668 and 0604 replace it with the
      * notice content when non-empty. Types 13–15 prefix the nickname. 700, 710 and 720 use fixed
      * text and ignore content. A null type fails every equals check and returns.
+     * Except for 700, 710 and 720, the notice joins the entry already showing for its target
+     * screen: that entry keeps one id, counts every notice since it was last cleared and lists the
+     * newest titles first. A lone notice looks the same as an unstacked one.
      */
     public void showNotification(Context context, CustomNotice customNotice) {
         String customType = customNotice.getNoticeType();
@@ -51,6 +74,8 @@
         // Every branch that does not return assigns clz itself, so this initial value only mirrors
         // the first branch.
         Class<?> clz = NewConnectionsActivity3.class;
+        // Mission branches clear this, because each mission notice carries its own extras.
+        boolean stack = true;
 
         if ("2".equals(customType) || "3".equals(customType) || "4".equals(customType) || "5".equals(customType)) {  // 点击启动NewConnectsActivity
             clz = NewConnectionsActivity3.class;
@@ -88,25 +113,55 @@
         } else if ("710".equals(customType)) { //任务审核失败
             clz = MissionFailedActivity.class;
             title = "您提交的任务审核失败";
+            stack = false;
         } else if ("700".equals(customType)) { //任务审核成功
             clz = MissionSuccessedActivity.class;
             title = "您提交的任务已通过审核";
+            stack = false;
         } else if ("720".equals(customType)) { //新任务待审核
             clz = NewMissionNeedAduitActivity.class;
             title = "有新的任务需要您审核";
+            stack = false;
         } else {
             return;
         }
 
-        // The cast truncates the long millisecond clock to an int. The value is both the
-        // notification id and the PendingIntent request code, so notices posted in different
-        // milliseconds get separate entries and separate intents. Two in the same millisecond
-        // share an id, and the later replaces the earlier.
-        int notifyId = (int) System.currentTimeMillis();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The value is both the notification id and the PendingIntent request code.
+        int notifyId;
+        int count = 1;
+        String[] lines = null;
+        if (stack) {
+            // One stable id per target screen, so a later notice for the same screen updates the
+            // entry already on screen instead of adding another.
+            notifyId = clz.getName().hashCode();
+            synchronized (stacks) {
+                StackedNotice stacked = stacks.get(clz);
+                // A swiped away or tapped entry starts a fresh count.
+                if (stacked == null || !isShowing(notificationManager, notifyId)) {
+                    stacked = new StackedNotice();
+                    stacks.put(clz, stacked);
+                }
+                stacked.count++;
+                stacked.titles.addFirst(title);
+                if (stacked.titles.size() > MAX_STACKED_LINES) {
+                    stacked.titles.removeLast();
+                }
+                count = stacked.count;
+                lines = stacked.titles.toArray(new String[stacked.titles.size()]);
+            }
+        } else {
+            // Mission notices keep one entry each. The cast truncates the long millisecond clock to
+            // an int, so notices posted in different milliseconds get separate entries and separate
+            // intents. Two in the same millisecond share an id, and the later replaces the earlier.
+            notifyId = (int) System.currentTimeMillis();
+        }
         // missionAccNo and missionNo are put on the intent for every target, not only mission
         // screens. FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code,
-        // so the extras always come from this notice.
-        Notification notification = new NotificationCompat.Builder(context)
+        // so the extras always come from this notice, the newest one for a stacked entry.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))  // 设置下拉列表中的图标(大图标)
                 .setSmallIcon(R.mipmap.logo) // 设置左上角的小图标
                 .setTicker(title) // 设置顶部状态栏的提示信息
@@ -121,11 +176,45 @@
                 .setContentIntent(PendingIntent.getActivity(context, notifyId, new Intent(context, clz)
                         .putExtra("missionAccNo", customNotice.getMissionAccNo())
                         .putExtra("missionNo", customNotice.getMissionNo())
-                        , PendingIntent.FLAG_CANCEL_CURRENT)) // 设置点击时的intent
-                .build();
+                        , PendingIntent.FLAG_CANCEL_CURRENT)); // 设置点击时的intent
+        if (lines != null && count > 1) {
+            // The expanded view lists the newest titles first; the summary counts every stacked
+            // notice, including those that dropped off the list.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText(count + "条新消息");
+            builder.setStyle(style).setNumber(count);
+        }
+        Notification notification = builder.build();
         // notify with an id already on screen replaces that entry instead of adding one.
+        notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Removes the stacked entry for a target screen and forgets its titles, so the next notice for
+     * that screen starts a fresh count. Meant for the target screen to call once it is opened.
+     */
+    public void clearStacked(Context context, Class<?> target) {
+        synchronized (stacks) {
+            stacks.remove(target);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(notifyId, notification);
+        notificationManager.cancel(target.getName().hashCode());
+    }
+
+    private static boolean isShowing(NotificationManager manager, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Without getActiveNotifications a dismissed entry cannot be told from a showing one;
+            // assume it is still there until clearStacked resets it.
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
